When the transaction detail result is built, the same rule for reading an additional-data entry is written out separately for seven fields, so a change to the rule or its "-" fallback could miss one. State the rule once and keep every field's value as it is today.

Seven arguments of the result, from `transactionNumber` to `merchantId`, each scan `data.detailAdditionalData` with `firstOrNull`, compare the entry's key, take `value` and fall back to "-". Only the key differs. The `transactionNumber` lookup even names its lambda parameter `item` while the others use `it`, so a reader has to check that it really follows the same rule. The key strings, which are the useful information here, are buried in repeated plumbing.

I want the rule in one private extension on `TransactionDetailContentResponse`, called `additionalValue`, that takes the key and returns the matching value or "-". Each argument then shows only its field name and its key. Building a map from the entries first would also shorten the code, but Kotlin's `associate` keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. With two `merchantName` entries, "Shop A" followed by "Shop B", the present lines give "Shop A" and a map would give "Shop B". The extension keeps `firstOrNull`, so it still gives "Shop A".

The other edge cases carry over in the same way. If the only entry is `farePrice` with "10000", `amount` is "10000" and `discount` is "-" both under the present lines and through `additionalValue`. An entry whose value is an empty string still yields the empty string, because the elvis operator reacts only to null. `totalAmount` comes from `data.amount` and not from the entries, so it stays a direct read, as do `transactionId`, `transactionAt` and `status`.

The extension is private and the constructor does not change, so the fragment and the test that build `KredivoWebviewVm` from a service need no adjustment. A test should pin down the key behind each of the seven fields, since a mistyped key would silently turn into "-". It should also cover one missing key and one repeated key, to fix the fallback and the first-match order.

@@ -31,6 +31,9 @@
     private val _transactionDetailViewState = ApSharedFlow<TransactionDetailHistoryState>()
     val transactionDetailViewState = _transactionDetailViewState.asSharedFlow()
 
+    private fun TransactionDetailContentResponse.additionalValue(key: String) =
+        detailAdditionalData.firstOrNull { it.key == key }?.value ?: "-"
+
     /**
      * The response is null when the success body has no content items; that case falls into the
      * else branch below and is emitted as a failure.
@@ -55,22 +58,14 @@
                     transactionId = data.id.toString(),
                     transactionAt = data.datetime,
                     status = data.status.toString(),
-                    transactionNumber = data.detailAdditionalData.firstOrNull { item ->
-                        item.key == "transactionNumber"
-                    }?.value ?: "-",
-                    referenceNumber = data.detailAdditionalData.firstOrNull { it.key == "reconcileCode" }?.value
-                        ?: "-",
-                    merchantName = data.detailAdditionalData.firstOrNull { it.key == "merchantName" }?.value
-                        ?: "-",
-                    merchantCity = data.detailAdditionalData.firstOrNull { it.key == "merchantCity" }?.value
-                        ?: "-",
-                    discount = data.detailAdditionalData.firstOrNull { it.key == "discountAmount" }?.value
-                        ?: "-",
-                    amount = data.detailAdditionalData.firstOrNull { it.key == "farePrice" }?.value
-                        ?: "-",
+                    transactionNumber = data.additionalValue("transactionNumber"),
+                    referenceNumber = data.additionalValue("reconcileCode"),
+                    merchantName = data.additionalValue("merchantName"),
+                    merchantCity = data.additionalValue("merchantCity"),
+                    discount = data.additionalValue("discountAmount"),
+                    amount = data.additionalValue("farePrice"),
                     totalAmount = data.amount.toString(),
-                    merchantId = data.detailAdditionalData.firstOrNull { it.key == "refMerchantId" }?.value
-                        ?: "-"
+                    merchantId = data.additionalValue("refMerchantId")
                 )
             }
 
